The rate prompt always holds back for exactly two show() calls before it first opens, which suits some apps poorly. Callers should be able to choose how many launches pass silently, while apps that construct RateBar as they do today keep the current timing.

Today show() reads a stored counter, raises it while it is below 10, and opens the dialog when the flag is set and the counter read before the increment is greater than 1. The two silent calls are therefore baked into the literal in `count > 1`. The cap of 10 is baked in the same way. An app that wants the prompt on the first launch, or only after a dozen, has no way to say so.

I want the threshold to be a per-instance setting given at construction. The existing one-argument constructor delegates with a value of 2, so ParticlesActivity, which builds `new RateBar(this)` and branches on show(), behaves exactly as before. I would rather not put the setting in a stored preference, because callers choose it and it should not be persisted. I also do not want to change the stored keys or their meaning, since saved installs already hold a count and a flag. The test becomes `count >= silentCalls`, which equals `count > 1` when silentCalls is 2.

The cap needs attention too. If a caller asked for 15 silent calls and the counter still stopped at 10, the test could never pass. The increment guard therefore becomes `count < Math.max(10, silentCalls)`. The stored counter still stops at 10 for the default and for any smaller value. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently opening on every call. The comments in show() and the file header that state "from the third call" and "up to 10" need to say that these values are the defaults.

For examples, take the default of 2. The first call reads 0 and stores 1, and 0 >= 2 is false, so it returns false. The third call reads 2, and 2 >= 2 is true, so the dialog opens, the same as `2 > 1` today. With silentCalls 0, the first call reads 0, 0 >= 0 holds, and the dialog opens right away. With 15, the counter climbs to 15 and the sixteenth call opens the dialog. A test should pin these three cases and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rate prompt, using a counter and a flag kept in the activity's default
- * shared preferences. show() raises the counter up to 10 and opens the dialog while the flag is
- * still set, from the third call on. Rate and never both clear the flag, so the dialog stops for
+ * shared preferences. show() raises the counter up to 10 (or up to the chosen number of silent
+ * calls, if higher) and opens the dialog while the flag is still set, once that many calls have
+ * passed (two by default, so from the third call on). Rate and never both clear the flag, so the dialog stops for
  * good. Cancel leaves the flag alone and finishes the activity, so the prompt comes back on the
  * next show().
  */
@@ -30,23 +31,36 @@
 
         private SharedPreferences sp;
 
+        private int silentCalls;
+
         public RateBar(Activity activity) {
+            this(activity, 2);
+        }
+
+        /**
+         * @param silentCalls number of show() calls that pass without a dialog before it may open
+         */
+        public RateBar(Activity activity, int silentCalls) {
+            if (silentCalls < 0) {
+                throw new IllegalArgumentException("silentCalls must not be negative");
+            }
             this.activity = activity;
+            this.silentCalls = silentCalls;
             sp = PreferenceManager.getDefaultSharedPreferences(activity);
         }
 
         public boolean show() {
             boolean rate = sp.getBoolean(DIALOG_IS_ALLOWED_TO_OPEN, true);
             int count = sp.getInt(DIALOG_OPEN_REQUEST_COUNT, 0);
-            // The stored count stops at 10 and then stays there.
-            if (count < 10) {
+            // The stored count stops at 10, or at silentCalls if that is higher, and then stays there.
+            if (count < Math.max(10, silentCalls)) {
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putInt(DIALOG_OPEN_REQUEST_COUNT, count + 1);
                 edit.commit();
             }
-            // The test uses the count read before the increment: calls one and two see 0 and 1, so
-            // the third call (count 2) is the first to open the dialog.
-            if (rate && count > 1) {
+            // The test uses the count read before the increment: with the default of two silent
+            // calls, calls one and two see 0 and 1, so the third call (count 2) is the first to open the dialog.
+            if (rate && count >= silentCalls) {
                 showDialog();
                 return true;
             }
